The daily reminder always fires at 21:00. That hour is built into the scheduling arithmetic, which compares against 75600 seconds and hard-sets hour 21, so there is no way to move the reminder to a time that suits the user. We need the reminder time to be user-choosable and remembered across restarts, with 21:00 as the default when nothing has been chosen. Changing the time must take effect immediately. It must not stay stuck on an alarm already scheduled for the old time. Existing callers that just ask for the daily schedule must keep working.

Today `nextAlarmTime()` takes the current time and turns it into seconds since midnight. If that value is at least 75600, it pushes the clock forward by `(25 - HOUR_OF_DAY)` hours in milliseconds, which lands somewhere in the 01:00 hour of the next day. It then forces the fields to 21:00:00.000. `scheduleDaily` passes that result through `needsScheduling` and then to `setAlarm`. The number 21 appears twice, once hidden inside 75600 and once as the hour literal. Nothing else in the scheduling path knows about a time of day, so the alarm cannot be moved without changing code.

The cause is that the threshold and the target hour are really one value, the alarm time, written down twice. The first step is to let `nextAlarmTime` take an hour and a minute. The "has today's slot already passed" test then has to follow from those two numbers instead of a precomputed second count. The simplest faithful test is to build today's target, set to hour:minute:00.000, and compare it with now. If the target is not strictly after now, add one calendar day.

I could keep the `(25 - hour)` millisecond trick and only generalise the threshold. It does land in the next day for any hour. However, it needs a second reading of the clock, a millisecond offset and then a field reset, and the reader has to work out why 25 is there. Adding `Calendar.DAY_OF_YEAR` says what is meant. GregorianCalendar keeps the wall-clock hour across a 23- or 25-hour day when adding days, so the chosen time survives clock changes without extra handling.

The new test has to match the old one at the boundary. Under the old code, 21:00:00.500 gives a total of exactly 75600, which satisfies `>= 75600`, so the alarm moves to tomorrow. Under the new code, today's 21:00:00.000 is not after 21:00:00.500, so it also moves to tomorrow. At 21:00:00.000 exactly the target equals now, `after` is false, and the alarm again goes to tomorrow, which matches the old `>=`. At 20:59:59.900 the old total is 75599, so the old code keeps today's 21:00. The new code sees a target 100 ms in the future and keeps today as well. For a run at 22:30, the old code adds 3 hours to reach 01:30, then sets 21:00 on that day. The new code sees that 21:00 today has passed and adds a day. Both give 21:00 tomorrow. The no-argument `nextAlarmTime()` stays public and simply delegates with 21 and 0, so anything that calls it gets the same value as before.

The chosen time has to live somewhere that survives restarts. This class already keeps its state in the default SharedPreferences under "today_alarm", so the hour and minute go there too, under their own keys. Reading them through small public getters with defaults of 21 and 0 keeps existing installs on 21:00. It also gives a settings screen a way to show the current value. `scheduleDaily(Context)` keeps its signature and now reads those values. `MainActivity` and `AlarmReceiver` call it exactly as they do today, so their behaviour stays identical until someone chooses a different time.

The subtle part is changing the time once an alarm is already pending. `needsScheduling` refuses to schedule when the stored alarm lies strictly inside the day before the requested one. Suppose 21:00 today is stored and the user picks 20:00 at 20:30. The new target is 20:00 tomorrow, and the stored 21:00 today falls between 20:00 today and 20:00 tomorrow. The method would return false, and the old 21:00 alarm would silently win. So the setter must not go through `needsScheduling`. It validates the input, stores the hour, the minute and the new alarm's millis under the "today_alarm" key in one editor, and calls `setAlarm` directly. Because `setAlarm` always builds the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the call replaces the pending alarm and does not add a second one.

Storing the new alarm's time under "today_alarm" matters for what happens afterwards. When that alarm fires, the receiver probably calls `scheduleDaily` again. It then computes tomorrow's slot, and the stored value equals exactly one day before it. That is not greater than `dayBefore`, so the next alarm gets scheduled. If `MainActivity` calls `scheduleDaily` before the alarm fires, the computed time equals the stored one. It is not less than it, so the alarm is re-stored and re-set to the same instant, which is harmless and is what happens today.

The "today_alarm" literal now appears in the setter as well as in `needsScheduling`. I am pulling it into a private constant and using it in both places, so the two cannot drift apart. The key string stays the same, so values already saved on devices keep being read. The hour and minute keys are new and private. Out-of-range input such as 24 or 60 gets an IllegalArgumentException rather than being passed to a lenient Calendar, which would quietly roll it into another day.

Existing comments need attention too. The long Javadoc on `nextAlarmTime` explains the 75600 and `(25 − hour)` arithmetic, which no longer exists, so it becomes a short description of the delegating method plus an accurate one on the new overload. The inline example in `needsScheduling` uses 21:00 only as an illustration, and it stays true for the default time. `currentTimeText` and `isSameDay` have nothing to do with the alarm time and stay as they are.

A test should pin the boundary cases against a fixed clock. A time 100 ms before the target must give today. Exactly the target and 500 ms after it must give tomorrow. The test should also cover a 23-hour and a 25-hour day, where adding a day must still give the chosen hour. A second test should store 21:00 as today's alarm, call the setter with 20:00 while the clock says 20:30, and check that "today_alarm" now holds 20:00 tomorrow. It should also check that a following `needsScheduling` for the same instant returns true without being blocked. Finally, a device with no stored hour or minute must still get 21:00.

@@ -12,33 +12,66 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    // Preference keys for the user's chosen daily alarm time.
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    // Preference key holding the time of the last alarm that was scheduled.
+    private static final String KEY_TODAY_ALARM = "today_alarm";
+
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
     /**
-     * 75600 is 21 × 3600 seconds. From 21:00:00 on the clock is moved forward (25 − hour) hours into
-     * the next day before being set to 21:00:00.000. For example, 22:30 plus 3 h gives 01:30, which
-     * becomes 21:00 that day.
+     * Returns the next alarm at the default time, 21:00.
      */
     public static Calendar nextAlarmTime() {
-        Calendar calendar = Calendar.getInstance();
-        int total = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                calendar.get(Calendar.MINUTE) * 60 +
-                calendar.get(Calendar.SECOND);
-        if (total >= 75600) { // 21h pm
-            calendar.setTimeInMillis(System.currentTimeMillis() + (25 - calendar.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000);
-        }
-        // set 9pm
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        return nextAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Returns the next hour:minute:00.000. If that moment today is now or already past, the
+     * alarm moves to the same wall-clock time on the next calendar day, so days of 23 or 25
+     * hours around clock changes still give the chosen hour. For example, at 22:30 a 21:00
+     * alarm gives 21:00 tomorrow, and at 20:59:59.900 it gives 21:00 today.
+     */
+    public static Calendar nextAlarmTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         return calendar;
     }
 
     public static void scheduleDaily(Context context) {
-        Calendar calendar = nextAlarmTime();
+        Calendar calendar = nextAlarmTime(getAlarmHour(context), getAlarmMinute(context));
         if (needsScheduling(context, calendar)) {
             setAlarm(context, calendar);
         }
+    }
+
+    /**
+     * Stores a new daily alarm time and replaces the pending alarm with one at that time.
+     * The stored alarm is overwritten directly: needsScheduling would otherwise keep an
+     * earlier alarm that still lies within the day before the new one.
+     */
+    public static void setDailyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar calendar = nextAlarmTime(hour, minute);
+        prefs.edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .putLong(KEY_TODAY_ALARM, calendar.getTimeInMillis())
+                .apply();
+        setAlarm(context, calendar);
     }
 
     public static void setAlarm(Context context, Calendar alarmTime) {
@@ -75,6 +108,20 @@
     }
 
     /**
+     * Returns the hour of day (0-23) of the daily alarm, 21 unless the user chose another.
+     */
+    public static int getAlarmHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Returns the minute (0-59) of the daily alarm, 0 unless the user chose another.
+     */
+    public static int getAlarmMinute(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
      * Returns whether we need to schedule the alarm. False if the stored alarm time lies
      * within the day before the given alarm time; otherwise the given time is stored and
      * true is returned.
@@ -82,8 +129,8 @@
     public static boolean needsScheduling(Context context, Calendar alarmTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean shouldSchedule = true;
-        if (prefs.contains("today_alarm")) {
-            long currentAlarmTime = prefs.getLong("today_alarm", 0L);
+        if (prefs.contains(KEY_TODAY_ALARM)) {
+            long currentAlarmTime = prefs.getLong(KEY_TODAY_ALARM, 0L);
             // For example, 21:00 today stored for an alarm at 21:00 tomorrow lies exactly one
             // calendar day before it (23 or 25 h when the clocks change), outside the window, so
             // tomorrow's alarm is set. A stored time equal to the alarm time is not less than it,
@@ -94,10 +141,10 @@
                     && (currentAlarmTime < alarmTime.getTimeInMillis())) {
                 shouldSchedule = false;
             } else {
-                prefs.edit().putLong("today_alarm", alarmTime.getTimeInMillis()).apply();
+                prefs.edit().putLong(KEY_TODAY_ALARM, alarmTime.getTimeInMillis()).apply();
             }
         } else {
-            prefs.edit().putLong("today_alarm", alarmTime.getTimeInMillis()).apply();
+            prefs.edit().putLong(KEY_TODAY_ALARM, alarmTime.getTimeInMillis()).apply();
         }
         return shouldSchedule;
     }
